The contact picker can show results that do not match the search box. Every keystroke, and every resume, starts its own background query. Whichever query finishes last wins, so a slow query for an older text can replace the list for the newer one. The background query also reads the search box off the UI thread.

Restoring an earlier pick after the box is cleared relies on a snapshot taken at the first load. After contacts change, the wrong row can be checked.

The list should always reflect the latest search, and a restored pick should be found in the list actually shown. A pick whose contact no longer exists should not be checked or confirmable.

Right now run() does three jobs on the worker thread. It reads searchBox, runs the query, and assigns the result straight into this.cursor. On the first empty-filter query it also keeps that cursor as ownCursor. It then posts the cursor to msgHandler. The handler closes the posted cursor only if it is no longer cursor, ownCursor or the adapter's cursor, and then calls refreshList.

Two workers can be in flight at once. SearchTextWatcher20 starts one per keystroke, and onResume starts another. Nothing orders them, so the last thread to assign this.cursor decides what the list shows, not the last search the user started.

Take typing "a" and then "an". Worker A queries "%a%" and worker B queries "%an%". If B's query returns first, B sets cursor and its message shows B. Then A sets cursor to A, and A's message finds queried equal to cursor, so it is kept and shown. The box reads "an" while the list holds every contact with an "a". The B cursor is then closed by refreshList as the adapter's previous cursor.

The other interleaving is no better. A sets cursor, B overwrites it before A's message runs, A's message closes A, and refreshList shows B. That case happens to be right, but only by luck of the order. On top of that, cursor is written from a worker and read by ContactItemClickListener20 on the UI thread without any ordering between them.

The restore has its own weakness. ownCursor is the cursor of the very first empty-filter query and is never replaced, yet each onResume queries again. Say the first load is "Ann, Carl". The user leaves, adds "Bob", and comes back. onResume loads "Ann, Bob, Carl", and the user taps Carl at position 2. After typing and clearing the box, refreshList walks the old snapshot, finds Carl at index 1, and checks row 1 of the new list, which is Bob. Confirm still returns Carl, because selectedValue is savedValue, but the list shows the wrong row checked.

When no row matches, savedIndex keeps its old value. That position is checked anyway and confirm is enabled for a contact that may have been deleted.

The fix I want is to number the searches. A counter, queryGeneration, lives on the UI thread. A new startQuery method bumps it, captures the current search text together with the new number in a small immutable QueryRequest, and starts the thread. onResume and the text watcher both go through startQuery. run() reads the request once, so the text it searches and the number it posts belong together. It posts the number as arg1 of the message and no longer touches cursor at all.

In the handler, a result whose number is not the current one was overtaken by a later search. It gets closed, and the handler returns before dismissing the dialog, because the newer result will dismiss it. A current result becomes cursor and is then refreshed. If the query failed, queried is null, and cursor keeps what it had, so the list and the click listener stay consistent, as they do today.

In the "a"/"an" example, A carries number 1 and B carries number 2. Whatever order they finish in, A is closed on arrival and B is shown.

The code itself suggests an alternative: keep the current shape and compare the posted cursor with cursor more cleverly. That cannot work, because the worker itself writes cursor, so the comparison can never tell an old search from a new one. Another option is to cancel or join the previous thread. A ContentResolver query already running cannot be interrupted cleanly this way, and joining on the UI thread would block typing. Dropping stale results on arrival is simpler and never blocks.

I keep the class implementing Runnable with run() as the worker body rather than switching to anonymous runnables, so the class keeps its public shape. The one odd case is two startQuery calls before the first worker reads pendingRequest. Then both workers read the newer request and post the same, current number. Both results are accepted. The second replaces the first, and refreshList closes the first as the adapter's previous cursor. That is a duplicate query of the right text, not a wrong list.

With results accepted only for the newest number, the shown cursor's filter always equals the text in the box. Every text change and every resume starts a new number from the box as it is. So when the box is empty, the shown cursor is the fresh unfiltered list, and refreshList can search it directly for the saved "name:\nnumber".

That makes ownCursor pointless, and I drop it together with its special cases in refreshList's close check, the handler and onDestroy. The position found is now a position in exactly the list on screen. In the Bob example, Carl is found at 2 and row 2 is checked.

If no row matches, the contact is gone. Nothing is checked and confirm stays as refreshList left it. That is disabled here, since checkedIndex is noSelection after any text change, onResume disables confirm itself, and savedIndex keeps its value.

I also flip the comparisons to savedParts[x].equals(cursor.getString(n)), so a null number or name in a row no longer throws. The savedValue split itself is unchanged and still assumes a tapped value with a number part.

onDestroy bumps queryGeneration before closing cursors. A worker still running when the activity is destroyed then has its result closed on arrival, instead of being assigned into a dead activity and leaked or refreshed against a null searchBox.

The file header, the ownCursor field and the refreshList comments mention ownCursor and the old flow, so they have to be rewritten to match. The text watcher's javadoc stays true.

A test should type two texts quickly with the first query deliberately slower, and check that the list and the click results match the second text. It should also cover a resume that adds a contact before the picked one, then type and clear, and check that the checked position is the picked contact's new position. Finally, it should delete the picked contact, resume, type and clear, and check that nothing is checked and confirm stays disabled. Destroying the activity while a query is in flight must not throw or leave an open cursor.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one phone number from the ContactsContract data table and returns the name
  * and number to the caller, drawing the views in the current skin. onResume and every change of
- * the search text start a worker on run, which queries phone rows whose name or number contains
- * the text; the first unfiltered cursor is also kept as ownCursor. The worker posts its cursor to
- * msgHandler, which closes it if superseded, and refreshList wraps the current cursor in a
- * ContactsCursorAdapter. A tap stores the row's "name:\nnumber" text, which refreshList looks up
- * in ownCursor again when the box is cleared.
+ * the search text start a numbered query for the text then in the box; a worker on run queries
+ * phone rows whose name or number contains the text and posts the cursor with its number to
+ * msgHandler, which shows it only if no later query was started and closes it otherwise, and
+ * refreshList wraps the current cursor in a ContactsCursorAdapter. A tap stores the row's
+ * "name:\nnumber" text, which refreshList looks up in the shown list again when the box is
+ * cleared.
  */
 package com.obletec.bplusc.contacts;
 
@@ -57,12 +58,20 @@
 	Intent intent = null;
 
 	private ContactsCursorAdapter adapter;
+	/**
+	 * Cursor of the newest finished query, the one the adapter shows; set on the UI thread only.
+	 */
 	private Cursor cursor = null;
 	/**
-	 * Cursor of the first query made with an empty search box; refreshList searches it to restore
-	 * an earlier pick, so it is closed only when the activity is destroyed.
-	 */
-	private Cursor ownCursor = null;
+	 * Number of the newest query started. A result posted with an older number was overtaken by a
+	 * later search and is closed instead of shown. Read and written on the UI thread only.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Filter text and number of the query the next worker runs; captured on the UI thread so the
+	 * worker does not read the search box.
+	 */
+	private volatile QueryRequest pendingRequest = null;
 	String selectedValue = "";
 	Button confirmButton;
 	EditText searchBox = null;
@@ -239,11 +248,11 @@
 			cursor.moveToFirst();
 
 			// The adapter's old cursor is closed once the new adapter is set, unless it is the
-			// current cursor or ownCursor, which are still in use.
+			// current cursor, which is still in use.
 			Cursor previous = adapter != null ? adapter.getCursor() : null;
 			adapter = new ContactsCursorAdapter(this, this, cursor);
 			setListAdapter(adapter);
-			if (previous != null && previous != cursor && previous != ownCursor)
+			if (previous != null && previous != cursor)
 			{
 				previous.close();
 			}
@@ -258,35 +267,37 @@
 			//处理搜索框为空的情况
 			if (searchBox.getText().toString().equals("") && savedIndex >= 0)
 			{
-				// Walks ownCursor from the start, comparing column 0 with the number part and
-				// column 1 with the name part of savedValue: "Ann:\n555" finds the row with number
-				// "555" and name "Ann". The row index found becomes savedIndex; if no row matches,
-				// savedIndex keeps its earlier value.
-				int i = 0;
-				ownCursor.moveToFirst();
-
-				while (ownCursor.getCount() != 0)
+				// Only the newest query is shown, so with the box empty the current cursor is the
+				// unfiltered list. It is walked from the start, comparing column 0 with the number
+				// part and column 1 with the name part of savedValue: "Ann:\n555" finds the row
+				// with number "555" and name "Ann". Its position becomes savedIndex; if no row
+				// matches, the contact is gone and nothing is checked.
+				String[] savedParts = savedValue.split(":\n");
+				int found = noSelection;
+				if (cursor.moveToFirst())
 				{
-					if (ownCursor.getString(0).equals(savedValue.split(":\n")[1]) && ownCursor.getString(1).equals(savedValue.split(":\n")[0]))
+					do
 					{
-						savedIndex = i;
-						break;
+						if (savedParts[1].equals(cursor.getString(0)) && savedParts[0].equals(cursor.getString(1)))
+						{
+							found = cursor.getPosition();
+							break;
+						}
 					}
-					i = i+1;
-					if (!ownCursor.moveToNext())
+					while (cursor.moveToNext());
+				}
+
+				if (found != noSelection)
+				{
+					savedIndex = found;
+					listView.setItemChecked(savedIndex, true);
+					selectedValue = savedValue;
+
+					if (confirmButton != null)
 					{
-						break;
+						confirmButton.setEnabled(true);
+						updateButtonAlpha(confirmButton);
 					}
-				}
-				// The index comes from ownCursor and is used as a position in the current
-				// unfiltered list, both being results of the empty-filter query.
-				listView.setItemChecked(savedIndex, true);
-				selectedValue = savedValue;
-
-				if (confirmButton != null)
-				{
-					confirmButton.setEnabled(true);
-					updateButtonAlpha(confirmButton);
 				}
 			}
 		}
@@ -298,20 +309,16 @@
     @Override
    protected void onDestroy() {
     	unregisterReceiver(skinReceiver);
+    	// Queries still running now carry an old number, so msgHandler closes their cursors when
+    	// they arrive instead of showing them.
+    	queryGeneration = queryGeneration + 1;
     	
-    	// Cursors shared between the adapter, cursor and ownCursor are compared first so each is
-    	// closed once.
-    	if (adapter != null && adapter.getCursor() != null && adapter.getCursor() != cursor && adapter.getCursor() != ownCursor)
+    	// The adapter's cursor is compared with cursor first so each is closed once.
+    	if (adapter != null && adapter.getCursor() != null && adapter.getCursor() != cursor)
     	{
     		adapter.getCursor().close();
     	}
     	adapter=null;
-    	
-    	if (ownCursor != null && ownCursor != cursor)
-    	{
-    		ownCursor.close();
-    	}
-    	ownCursor = null;
     	
     	if(cursor != null)
     	{
@@ -336,19 +343,40 @@
 		}
 		progressDialog.show();
 		// Each resume starts a new query, so the list reflects the contacts as they are now.
+		startQuery();
+
+	}
+
+	/**
+	 * Starts a query for the text now in the search box on a new worker thread. Each call gets a
+	 * new number, so only the result of the last call started is shown.
+	 */
+	void startQuery()
+	{
+		queryGeneration = queryGeneration + 1;
+		pendingRequest = new QueryRequest(searchBox.getText().toString(), queryGeneration);
 		loadThread = new Thread(this);
 		loadThread.start();
-
-	}
-
+	}
+
+	/**
+	 * Worker body: runs the query last requested by startQuery and posts its cursor together with
+	 * the request's number.
+	 */
 	@Override
 	public void run()
 	{
+		// Read once, so the text searched and the number posted belong to the same request.
+		QueryRequest request = pendingRequest;
+		if (request == null)
+		{
+			return;
+		}
 		Cursor queried = null;
 		try
 		{
-			Logger.info(tag, "Search filter =" + searchBox.getText().toString());
-			String filterText = searchBox.getText().toString();
+			Logger.info(tag, "Search filter =" + request.filterText);
+			String filterText = request.filterText;
 			// Column 0 is the phone number (DATA1) and column 1 the display name; bindView, the
 			// click listener and refreshList read them by these positions.
 			String [] projection = {ContactsContract.Data.DATA1, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data._ID};
@@ -363,22 +391,15 @@
 			// phone row.
 			String[] selectionArgs = { "%" + filterText + "%", "%" + filterText + "%" };
 		queried = getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-		this.cursor = queried;
-		// Only the first empty-filter cursor becomes ownCursor; later ones are replaced and closed
-		// as usual.
-		if (ownCursor == null && "".equals(filterText))
-		{
-			this.ownCursor = this.cursor;
-		}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// The cursor of this query is posted even when it is null, so the handler can check
-		// whether it was superseded and still dismisses the dialog.
-		msgHandler.obtainMessage(0, queried).sendToTarget();
+		// The cursor of this query is posted with its number even when it is null, so the handler
+		// can check whether it was superseded and still dismisses the dialog.
+		msgHandler.obtainMessage(0, request.generation, 0, queried).sendToTarget();
 	}
 
 	private Handler msgHandler = new Handler()
@@ -389,12 +410,20 @@
 			try
 			{
 				Cursor queried = (Cursor) msg.obj;
-				// When a newer query has already replaced cursor, this one is not shown anywhere
-				// and is closed here; cursors still in use as cursor, ownCursor or the adapter's
-				// cursor are kept.
-				if (queried != null && queried != cursor && queried != ownCursor && (adapter == null || queried != adapter.getCursor()))
+				if (msg.arg1 != queryGeneration)
 				{
-					queried.close();
+					// A later query was started after this one, or the activity is gone; this
+					// cursor is not shown anywhere, and the dialog waits for the newer result.
+					if (queried != null)
+					{
+						queried.close();
+					}
+					return;
+				}
+				// A failed query leaves the list on the cursor it showed before.
+				if (queried != null)
+				{
+					cursor = queried;
 				}
 				refreshList();
 			}
@@ -624,8 +653,20 @@
 			activity.checkedIndex = activity.noSelection;
 			activity.skinHolder = null;
 			activity.listView.clearChoices();
-			activity.loadThread = new Thread(activity);
-			activity.loadThread.start();
+			activity.startQuery();
+		}
+	}
+
+	/** The filter text of one query and its number, handed from the UI thread to the worker. */
+	static class QueryRequest
+	{
+		final String filterText;
+		final int generation;
+
+		QueryRequest(String filterText, int generation)
+		{
+			this.filterText = filterText;
+			this.generation = generation;
 		}
 	}
 
